Every message id can carry a cause and an action, and the built-in table of English messages already has a "@cause" and an "@action" row for each of its ids. Nothing can read them. No public method asks for them, and the internal lookup fails on such keys with a NumberFormatException. Tools that want to explain an error beyond its one-line text have no way in. Callers should be able to ask for the cause and the action of a plain message id, such as t113 or m20, through public cause and action methods. The text should come from the same source as the message itself. They should get an empty string when nothing is recorded. Existing message texts must not change.

Today each public message method hands an id such as "m20" or "t115" to the private msg helper. To decide where the text lives, msg drops the first character and parses the rest with Integer.parseInt. An id numbered 113 to 999 is looked up in the delta table. Any other id goes to the lazily loaded bundle through MessageStyle.format. That routing is fine for plain ids. The delta table also holds rows keyed "t113@cause", "t113@action" and so on for every id up to t121, and those rows can never be reached.

There are two reasons. The first is that no public method asks for them. The second is more basic: even if one did, msg would fail before the lookup. For "t113@cause", msgid.substring(1) is "113@cause", and parseInt throws NumberFormatException on it. The cause and action rows are dead data. The only consumer of message ids has no notion of a detail key.

What I want is a pair of public methods, cause(String msgid) and action(String msgid). Each takes a plain id and returns the matching detail text. The detail comes from the same place the message text would come from. An id in the delta range reads the delta row named id plus "@cause" or "@action". Any other id reads that key from the bundle. Names are needed here because callers have to call them. They follow the file's plain lower-case style, like errors() and total().

The core fix is in how an id gets its number. I am pulling the parse out into a small messageNumber helper. It still drops the first character, but it also cuts everything from an "@" onward before calling parseInt. "m20" still gives 20 and "t1000" still gives 1000, exactly as now. "t113@cause" now gives 113 instead of throwing. The range test goes into isDeltaId, and msg calls that in place of its inline comparison. That way msg and the new detail lookup cannot disagree about which source an id belongs to.

I also move the linear scan of delta into findDelta, which returns the second column of the first matching row or null. msg keeps its own behaviour around it. A null result still produces the "Message [...] not found in file '...'." line, and a hit is still run through MessageFormat.format with the caller's params.

Bundle loading moves into loadBundle so that msg and the detail lookup share the load-once rule. I considered having it return the exception's message as a String, with null meaning success. That would quietly change behaviour when an IOException carries a null message: msg today returns that null, while a null-means-success helper would carry on into MessageStyle.format with a null bundle. So loadBundle sets bundle to null, marks readBundle true and rethrows the IOException. msg catches it and returns e.getMessage() as before. The flag handling is unchanged: the first attempt is the only one, and a failed attempt leaves bundle null for every later call.

The detail lookup itself goes in a private detail(file, msgid, kind). It first rejects an id that already contains "@" with an IllegalArgumentException. Otherwise cause("t113@cause") would quietly look up "t113@cause@cause" and return an empty string, which hides a caller mistake. An id whose remainder is not numeric already fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException. Both misuse cases therefore land in the same exception family.

For a delta id, detail builds the key and asks findDelta. No row gives an empty string. A row is run through MessageFormat.format with an empty argument array, so quote handling matches what msg does for delta patterns. For the rows that exist today the result is "" as well, because every "@cause" and "@action" pattern in the table is empty. That is correct: the table records nothing, and the method reports nothing rather than inventing text. Filling those rows in is a separate content task.

For a bundle id, detail goes through loadBundle. If that attempt fails on this very call, it returns the exception's message, the same as a message method would have. That keeps the first-failure behaviour consistent no matter which method triggers the load. If the bundle is null because an earlier attempt failed, detail returns an empty string. I do not pass a null bundle into MessageStyle.format for a key that may not exist.

With a loaded bundle, I test for the key with ResourceBundle.getString and treat MissingResourceException as "nothing recorded". Otherwise the key is formatted through MessageStyle.format with an empty argument array, so styling matches ordinary messages. The bundle file probably uses the same "@cause" and "@action" key convention as the delta table, but that still has to be checked. Where it does not, the methods simply return empty strings. That is the documented result for missing text.

Some values as examples. Under the present lines there is no public route at all, and calling msg("t113@cause", ...) internally throws NumberFormatException for input string "113@cause". Under the new lines, cause("t113") maps to number 113 and is in the delta range. It finds the row "t113@cause" with the pattern "" and returns "". action("t122") is also in range, but findDelta("t122@action") finds nothing, so it returns "". Plain message calls are unaffected: translatingFiles(3) still parses "t62" to 62 and formats through the bundle. classNotLoaded still parses "t1000" to 1000, outside the range, and reads the bundle.

Several comments become false and need updating. The class header says that each public method packs arguments and calls msg, which is no longer true of cause and action. I narrow it to message methods and add a paragraph on the detail keys. The javadoc on the two-argument msg shorthand says it is used by every public method, and that is now only true of message methods. The long parse comment inside msg moves onto messageNumber with the "@" example added. The comment above delta gains a line saying the "@" rows are read through cause and action. The requiresJdbc9 comment about t122 getting the not-found text stays true, because msg's not-found branch is untouched. The new exception class needs an import of java.util.MissingResourceException.

A test should pin down several things. cause("t113") and action("t121") return "" rather than throwing. cause("t113@cause") throws IllegalArgumentException. An id with a non-numeric remainder still throws NumberFormatException. For a bundle id with no recorded detail, action returns "". Existing outputs must stay exactly the same, including the localized "[Traduint 3 fitxers]" for translatingFiles(3) and the bundle-sourced classNotLoaded text for t1000.

@@ -1,14 +1,19 @@
 /*
- * Builds the translator's user-facing error, usage and progress text. Each public method packs its
+ * Builds the translator's user-facing error, usage and progress text. Each message method packs its
  * arguments into an Object array and passes a message id to the shared private msg helper. That
  * helper sends ids numbered 113 through 999 to the built-in delta table and formats them with
  * MessageFormat. Every other id goes to the bundle named by fileName, which is loaded on the first
  * such call and kept in static fields for later calls, so no setup call is needed.
+ *
+ * Each id may also carry a cause and an action, stored under the id followed by "@cause" or
+ * "@action". The public cause and action methods return those texts for a plain id, from the same
+ * source the message text comes from, or an empty string when nothing is recorded.
  */
 package sqlj.mesg;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TranslatorErrors
@@ -565,7 +570,30 @@
       return msg("t110", args);
    }
     
+   /*
+    * Message details
+    */
+
+   /**
+    * Returns the cause recorded for the plain id msgid, such as t113 or m20. Ids numbered 113 to 999
+    * are read from delta, every other id from the bundle. An empty string means no cause is
+    * recorded; if the bundle fails to load on this call, the exception's message is returned.
+    */
+   public static String cause(String msgid)
+   {
+      return detail(fileName, msgid, "cause");
+   }
+
+   /**
+    * Returns the action recorded for the plain id msgid, looked up the same way as cause.
+    */
+   public static String action(String msgid)
+   {
+      return detail(fileName, msgid, "action");
+   }
+
    // This is for errors that are generated outside of the resource bundles
+   // Each id may also have "@cause" and "@action" rows, read through cause and action.
    private static String[][] delta =
    {
       {
@@ -697,29 +725,15 @@
     * Resolves msgid to its final text. Ids numbered 113 to 999 are looked up only in delta and
     * formatted here. Any other id goes to the lazily loaded bundle and MessageStyle.format. If the
     * bundle fails to load, the exception's message is returned in place of the requested text.
+    * A detail key such as t113@cause is numbered by its plain id and resolves from the same source.
     */
    private static String msg(String file, String msgid, Object[] params)
    {
-      String msg = null;
-      // Drops the first character and parses the rest, so the letter prefix is ignored: m20 gives
-      // 20 and t1000 gives 1000. If the remainder is not a plain integer, parseInt throws
-      // NumberFormatException.
-      int    msgNum = Integer.parseInt(msgid.substring(1));
-
       // Example: t115 gives 115, which is in range, so the delta table is scanned and the bundle
       // is never touched, even if it was never loaded.
-      if (msgNum >= 113 && msgNum < 1000) // look in the delta only
-      {
-         // Linear scan on the first column; the first matching row wins, and its second column is
-         // the pattern.
-         for (int i = 0; i < delta.length; i++)
-         {
-            if (msgid.equals(delta[i][0]))
-            {
-               msg = delta[i][1];
-               break;
-            }
-         }
+      if (isDeltaId(msgid)) // look in the delta only
+      {
+         String msg = findDelta(msgid);
          if (msg == null)
          {
             // No delta row matches this id, so a readable not-found line naming the id and file is
@@ -735,6 +749,75 @@
       }
       // Only the first call that reaches this point loads the bundle; later calls reuse bundle as
       // stored, including null after a failure.
+      try
+      {
+         loadBundle(file);
+      }
+      catch (IOException e)
+      {
+         // The caller gets the exception's message in place of the text it asked for.
+         return e.getMessage();
+      }
+      // MessageStyle.format does the bundle lookup and argument substitution, using the cached
+      // bundle.
+      return MessageStyle.format(file, bundle, msgid, params);
+   }
+
+   /**
+    * Shorthand used by every message method; it always resolves against fileName.
+    */
+   private static String msg(String str, Object[] params)
+   {
+      return msg(fileName, str, params);
+   }
+
+   /**
+    * Drops the first character and any "@" part, then parses the rest: m20 gives 20, t1000 gives
+    * 1000 and t113@cause gives 113. A remainder that is not a plain integer makes parseInt throw
+    * NumberFormatException.
+    */
+   private static int messageNumber(String msgid)
+   {
+      String digits = msgid.substring(1);
+      int    at = digits.indexOf('@');
+      if (at >= 0)
+      {
+         digits = digits.substring(0, at);
+      }
+      return Integer.parseInt(digits);
+   }
+
+   /**
+    * True when msgid is numbered 113 to 999 and so lives only in delta.
+    */
+   private static boolean isDeltaId(String msgid)
+   {
+      int msgNum = messageNumber(msgid);
+      return msgNum >= 113 && msgNum < 1000;
+   }
+
+   /**
+    * Linear scan on the first column of delta; the first matching row wins and its second column
+    * is returned. Returns null when no row matches key.
+    */
+   private static String findDelta(String key)
+   {
+      for (int i = 0; i < delta.length; i++)
+      {
+         if (key.equals(delta[i][0]))
+         {
+            return delta[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Loads the bundle on the first call only. A failed attempt leaves bundle null, is never
+    * retried, and rethrows the exception to this caller.
+    */
+   private static void loadBundle(String file) throws IOException
+   {
       if (readBundle == false)
       {
          try
@@ -743,27 +826,54 @@
          }
          catch (IOException e)
          {
-            // Marks the attempt as done even on failure, so later calls skip loading and go
-            // straight to formatting with a null bundle.
             bundle = null;
             readBundle = true;
-            // The caller gets the exception's message in place of the text it asked for.
-            return e.getMessage();
+            throw e;
          }
-         // Reached only after a successful load; with the catch branch, this makes the flag true
-         // on both paths.
          readBundle = true;
       }
-      // MessageStyle.format does the bundle lookup and argument substitution, using the cached
-      // bundle.
-      return MessageStyle.format(file, bundle, msgid, params);
-   }
-
-   /**
-    * Shorthand used by every public method; it always resolves against fileName.
-    */
-   private static String msg(String str, Object[] params)
-   {
-      return msg(fileName, str, params);
+   }
+
+   /**
+    * Looks up the kind text ("cause" or "action") of the plain id msgid under the key msgid@kind.
+    * Missing text, or a bundle that failed to load earlier, gives an empty string.
+    */
+   private static String detail(String file, String msgid, String kind)
+   {
+      if (msgid.indexOf('@') >= 0)
+      {
+         throw new IllegalArgumentException("Message id '" + msgid + "' is not a plain id.");
+      }
+      String key = msgid + "@" + kind;
+      if (isDeltaId(msgid))
+      {
+         String text = findDelta(key);
+         if (text == null)
+         {
+            return "";
+         }
+         return MessageFormat.format(text, new Object[0]);
+      }
+      try
+      {
+         loadBundle(file);
+      }
+      catch (IOException e)
+      {
+         return e.getMessage();
+      }
+      if (bundle == null)
+      {
+         return "";
+      }
+      try
+      {
+         bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return "";
+      }
+      return MessageStyle.format(file, bundle, key, new Object[0]);
    }
 }
